The video tab request puts the language straight into the query string by concatenation. A value with a space, "&" or "#" would produce a malformed or misread request. The query should be built with proper encoding, so that every language value reaches the server intact.

Right now load() builds the request address by gluing ApiClient.HOST, the path and "?lang=" + language into one string and handing it to RetrofitHelper. Nothing escapes the language value. The value comes from whatever reloadData was given: a preference read in one activity and a plain string in another. Concatenating a raw value into a query string is the old hand-rolled way of doing this, and it silently assumes the value never contains a reserved character.

The platform already has the right tool. Uri.parse on the base address, then buildUpon().appendQueryParameter("lang", language), encodes both key and value and adds the "?" itself. That states the intent, a path plus one named parameter, instead of string surgery. I could call URLEncoder.encode on the value instead. But that encodes a space as "+", which is form encoding rather than query encoding, and it still leaves the "?lang=" glue in place. So I prefer Uri.Builder. It also keeps the path and the parameter name spelled exactly as today, so the server sees the same endpoint.

For ordinary language codes nothing changes on the wire. With language "en", both the present and the new code request HOST + "/api/public/video/tabs?lang=en". With a value like "a&b", the present code sends "?lang=a&b", which the server reads as lang=a plus a stray parameter b. The new code sends "?lang=a%26b", which the server decodes back to "a&b". A space becomes "%20" instead of an illegal raw space. The callback, parsing and fragment replacement in onSuccess stay exactly as they are. Only the address string differs, and the change needs an import of android.net.Uri.

A test should check that a plain code produces the same address as before. It should also check that a value with "&" or a space arrives as a single, correctly decoded lang parameter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,12 @@
     }
 
     private void load() {
-        RetrofitHelper.getInstance().request(ApiClient.HOST + "/api/public/video/tabs?lang=" + language, new RequestCallback() {
+        // The language goes through the builder so that reserved characters in it are encoded.
+        String url = Uri.parse(ApiClient.HOST + "/api/public/video/tabs").buildUpon()
+                .appendQueryParameter("lang", language)
+                .build()
+                .toString();
+        RetrofitHelper.getInstance().request(url, new RequestCallback() {
             @Override
             public void onLoadingCacheData() {
             }
